When an authentication request carries a head-unit code we don't map, or flag bits we have no name for, that information vanishes: the type is null and the description prints "null" with no hint of the value received. A payload of the wrong length is described the same way, with three flags shown as false although nothing was read. Callers should be able to learn whether the payload was decoded, which raw code arrived and which unnamed flag bits were set, and the description should report these cases. Descriptions of fully recognised requests must stay as they are.

The constructor decodes a payload only when it is exactly 36 bytes long. It takes 32 bytes of challenge, converts bytes 32 and 33 to a short, and switches on that short to choose a head-unit type. The short is a local variable, so once the switch has run the number is gone. For a mapped code that costs nothing, because the type stands in for it. For any other code huType stays null, and the one fact that would explain the null has been thrown away.

The flag bytes lose information in a similar way. The code copies both, then tests three bits of the second: 0x01, 0x02 and 0x04. The first byte is never looked at, and neither are the upper five bits of the second. If a unit sends something there, nothing in the decoded fields or the description shows it. The bytes do survive in getDataBytes, but a reader would have to know the offsets and redo the slicing that this class exists to do.

The third gap is the payload with the wrong length. Every field then keeps its default, so getDescription prints a null type and three false values. That output is identical to what a 36-byte payload with an unmapped code and no flags produces. One means that nothing was read, the other that everything was read and one value was unfamiliar, and whoever is diagnosing an exchange needs to know which it is.

I want the class to remember three more things: whether decoding took place, the numeric code, and the flag bits without a name. Each gets a plain getter in the style of the existing ones. An alternative is to add an "unknown" member to the head-unit enum, but that would turn a null into a non-null for existing callers. AltranManager reads huType through a safe cast and carries a possible null along, so I keep null as the answer for an unmapped code. Throwing on unfamiliar input is also wrong here, since the constructor accepts it quietly today and the challenge remains usable by AltranMessageManager.

The code needs care with sign. A Java short with its top bit set is negative, and widening it to int would print as eight hex digits. Masking with 0xFFFF keeps it in the range 0 to 65535, so a short holding the bits 0x8010 is reported as 32784 and printed as 0x8010, rather than as -32752 or FFFF8010. The switch keeps using the short itself, so the mapping is untouched. The same concern applies to the first flag byte, which I mask with 0xFF before shifting it left by eight.

For the leftover bits I put both flag bytes into one number, the first byte high and the second low, with the three named bits cleared. Zero then means that there is nothing unexplained, which makes the check in the description simple. Exposing the full flag word instead would work, but every reader would have to subtract the named bits again. The combined number is just a reporting layout chosen here; it claims nothing about what the bits mean to the unit that sent them.

Take a 36-byte payload whose code converts to 0x60 and whose flag bytes are 0x00 and 0x0D. At present huType is null, activated and recordingPosition are true, pendingTrips is false, and the description starts with "HU Type: null" without mentioning bit 0x08. With the new behaviour those four values are the same, the raw code reads 0x60, the leftover bits read 0x08, and the description says "HU Type: unknown (0x0060)" and ends with "Unknown flags: 0x0008".

Now take a 35-byte payload. At present its description shows the null type and three false flags as if they had been received. Afterwards it is the single line "Not decoded: 35 bytes, expected 36", the decoded indicator is false, and the code and leftover bits are both 0. Since a code of 0 could also arrive in a 36-byte payload, the indicator is what separates the two, and the comment on the code getter should say so.

For a request with a mapped code and only named flags, the description has to be character for character what it is today. The type is still rendered through its own string form, the four lines keep their order and wording, and the extra line appears only when the leftover bits are non-zero. Anything that matches on the text for wrong-length or unmapped payloads would notice the new wording; that is the intended difference, and I should still check whether such a consumer exists. The comments on the defaults and on only the second flag byte being read become false and have to be rewritten too.

Tests should pin down four cases: a code of 0x10 with flags 0x00 and 0x05, where the description is unchanged and no bits are left over; an unmapped code with a stray bit in each flag byte; a code with its top bit set, to hold the unsigned conversion; and lengths of 35 and 37, both reported as not decoded. The code bytes should be built in the order that byteArrayToShort expects, which is worth confirming first. The second case matters most, since it would catch the two flag bytes being swapped in the combined number.

@@ -1,7 +1,9 @@
 /*
  * Decodes an authentication request payload. A 36-byte payload is split into a 32-byte challenge,
- * a two-byte head-unit code and two flag bytes. Any other length leaves every decoded field at its
- * default: null challenge and type, and false flags. The raw bytes stay available through
+ * a two-byte head-unit code and two flag bytes. The numeric code and any flag bits without a name
+ * are kept as well, so unfamiliar values can be reported. Any other length leaves every decoded
+ * field at its default: null challenge and type, zero code and unnamed bits, and false flags;
+ * isDecoded tells whether the payload was split. The raw bytes stay available through
  * getDataBytes and getLength.
  */
 package com.obreno.cd2.altranwrapper.models.altranmsgtypes;
@@ -13,6 +15,13 @@
 
 public class AuthenticationRequestMessage extends PayloadMessage {
 
+    private static final int DECODED_LENGTH = 36;
+    // Bits of the second flag byte that have a field of their own below.
+    private static final int NAMED_FLAGS = 0x07;
+
+    private boolean decoded;
+    private int huCode;
+    private int unnamedFlags;
     private AltranHeadUnitType huType;
     private boolean activated;
     private boolean pendingTrips;
@@ -22,10 +31,14 @@
     public AuthenticationRequestMessage(byte[] data) {
         super(data);
         // The length is checked exactly, so shorter or longer payloads are not partially decoded.
-        if (data.length == 36) {
+        if (data.length == DECODED_LENGTH) {
+            decoded = true;
             challenge = Arrays.copyOfRange(data, 0, 32);
             short bytesToShort = DataHelper.byteArrayToShort(Arrays.copyOfRange(data, 32, 34));
-            // Codes 0x10 through 0x50 map to head-unit types; any other value leaves huType null.
+            // Masked so that a code with its top bit set is not reported as negative.
+            huCode = bytesToShort & 0xFFFF;
+            // Codes 0x10 through 0x50 map to head-unit types; any other value leaves huType null
+            // and can only be told from huCode.
             switch (bytesToShort) {
                 case 0x10:
                     huType = AltranHeadUnitType.SMEG;
@@ -44,12 +57,29 @@
                     break;
             }
             byte[] flags = Arrays.copyOfRange(data, 34, 36);
-            // Only the second flag byte is read, with one bit per flag; for example, 0x05 sets
-            // activated and recordingPosition but not pendingTrips.
+            // First byte high, second byte low, without the bits that are decoded by name.
+            unnamedFlags = ((flags[0] & 0xFF) << 8) | (flags[1] & 0xFF & ~NAMED_FLAGS);
+            // The named flags are all in the second byte, with one bit per flag; for example, 0x05
+            // sets activated and recordingPosition but not pendingTrips.
             activated = (flags[1] & 0x01) == 0x01;
             pendingTrips = (flags[1] & 0x02) == 0x02;
             recordingPosition = (flags[1] & 0x04) == 0x04;
         }
+    }
+
+    // False when the payload did not have the expected length and all decoded fields are defaults.
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    // The head-unit code as received, from 0 to 0xFFFF; also 0 when isDecoded is false.
+    public int getHuCode() {
+        return huCode;
+    }
+
+    // Flag bits that were set but have no getter of their own; 0 when there are none.
+    public int getUnnamedFlags() {
+        return unnamedFlags;
     }
 
     public AltranHeadUnitType getHuType() {
@@ -85,9 +115,17 @@
 
     @Override
     public String getDescription() {
-        return String.format("%n- HU Type: %s%n" +
+        if (!decoded) {
+            return String.format("%n- Not decoded: %d bytes, expected %d%n", data.length, DECODED_LENGTH);
+        }
+        String huTypeText = huType != null ? huType.toString() : String.format("unknown (0x%04X)", huCode);
+        String description = String.format("%n- HU Type: %s%n" +
                 "- Activated: %s%n" +
                 "- Pending Trips: %s%n" +
-                "- Position recording: %s%n", huType, activated, pendingTrips, recordingPosition);
+                "- Position recording: %s%n", huTypeText, activated, pendingTrips, recordingPosition);
+        if (unnamedFlags != 0) {
+            description += String.format("- Unknown flags: 0x%04X%n", unnamedFlags);
+        }
+        return description;
     }
 }
